Marketing consent choices on the promotion screen can end up wrong. When someone flips the email, SMS or push switch on and straight off again, the two updates may be applied in either order, so an opt-in can survive an opt-out. Values already delivered through userPreferences also change afterwards, because every update reuses the same object. Updates should take effect in the order they are made, and each posted value should stay as it was posted while still carrying the earlier choices. Once the view model is cleared, further updates should no longer be posted.

Each of the three update methods launches its own coroutine in GlobalScope, writes one flag on userPreferencesResponse and posts that object to userPreferences. GlobalScope uses the default dispatcher, which is a pool of threads, so two launches made one after the other have no fixed order between them. For most fields that would be a cosmetic matter, but these flags record whether a person agreed to receive marketing, and the last thing the person chose has to win.

Take updateEmailPromotionsPreference(true) followed at once by updateEmailPromotionsPreference(false). Under the present lines the second coroutine may write false first and the first may then write true, so optInMarketingEmail finishes as true although the last call said false. Both coroutines post the same instance, so there is no later value that puts it right. With the updates run one at a time on the main thread, the first call produces a response with true, the second produces one with false, and false is what remains.

The second weakness is the sharing itself. Suppose email is enabled and delivered, and SMS is enabled afterwards. Today the object an observer received for the first update is the very object the second update writes to, so its optInMarketingSms turns true in the observer's hands before anything new is delivered, and from another thread. Comparing the previous value with the new one is also useless, since they are one instance. Afterwards the first delivered response keeps the SMS flag it had when posted, and the second is a separate response with both email and SMS true.

I fix both by sending the three methods through one private function that takes the change as a lambda on UserPreferencesResponse. It creates a new response, carries the three flags over from the latest one, applies the change, remembers the result as the latest and posts it. The building up of flags, which the comment on the field promises, therefore stays. I copy the flags by hand because I only know that the class has a no-argument constructor and these three settable properties; relying on a generated copy function would be a guess. If the response turns out to have other fields, they hold their constructor defaults here, since these lines only ever set the three flags.

For ordering I considered a lock or a single-threaded dispatcher while staying in GlobalScope. A lock stops two writes from overlapping but does not decide which goes first, so the on-then-off case would stay broken. viewModelScope runs on the main thread, and calls made there are handled in call order, which is exactly the property needed. The work is a handful of assignments, so there is no reason to move it off that thread. It also ties the updates to the life of the view model: once it is cleared, a call returns a cancelled Job and posts nothing, where today it would still post to a field that probably has no observer left.

I keep postValue even though the code would now be allowed to set the value directly. Setting it would run observers inside the call, and the fragment calls all three methods with true in one place, so observers would be run three times in the middle of that sequence. Assuming the field behaves like ordinary LiveData, posts made in the same turn of the main thread collapse into the last one. That last response has to carry all three flags, and it does, because each one is built from the one before. The old comment explaining postValue by threading is no longer true, so a new one gives the real reason.

Each method also builds a UserPreferencesRequest, sets one flag on it and drops it. The object is never passed anywhere, so it has no effect on what is recorded or posted, and keeping it would suggest that something is sent. It goes away with the rewritten bodies, together with its import and the one for GlobalScope. The header and the field comment both describe a single shared object being changed, so they need new wording.

Callers are unaffected at the source level. The fragment passes the checked state of each switch, and the names, the Boolean parameter and the Job return type are all unchanged.

Tests should replace the main dispatcher and pin down four things. An on-then-off sequence for each flag ends with false. Enabling email, then SMS, then push leaves all three true in the last value. A response captured after the first update is a different instance from the next one and keeps its flags. An update made after the view model is cleared posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Records the user's marketing opt-in choices for email, SMS and push, and hands them to the
- * identity flow. Each update method sets one flag on a single shared response object and posts
- * that same object to the observable userPreferences field from a coroutine. nextStep passes the
+ * identity flow. Each update method builds a new response object from the latest choices with
+ * one flag changed and posts it to the observable userPreferences field. nextStep passes the
  * three chosen flags and the navigation controller to P97IdentityFlow.sendSmsMarketingStep.
  */
 package com.p97.authui.p97identity.promotion
@@ -12,11 +12,9 @@
 import androidx.navigation.NavController
 import com.p97.authui.p97identity.P97IdentityFlow
 import com.p97.authui.updatephone.smsmessagespromotion.PreferencesState
-import com.p97.smsmessagespromotion.network.request.UserPreferencesRequest
 import com.p97.smsmessagespromotion.network.response.UserPreferencesResponse
 import com.p97.smsmessagespromotion.repository.UserPreferencesRepository
 import com.p97.ui.base.viewmodel.MvvmViewModel
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -28,8 +26,9 @@
     var preferencesState = MutableLiveData(PreferencesState.DONE)
     var userPreferences = createField<UserPreferencesResponse>()
     /**
-     * This one instance is changed and posted again by every update method, so the flags build up:
-     * enabling email and then SMS leaves both true in the posted value.
+     * The latest choices. Every update replaces this with a new instance that carries the other
+     * flags over, so the flags build up: enabling email and then SMS leaves both true in the
+     * posted value. An instance is never changed once it has been posted.
      */
     private var userPreferencesResponse: UserPreferencesResponse = UserPreferencesResponse()
 
@@ -47,32 +46,30 @@
 
     fun updateEmailPromotionsPreference(
         isEnabled: Boolean
-    ): Job = GlobalScope.launch {
-        UserPreferencesRequest().apply {
-            this.optInMarketingEmail = isEnabled
-        }
-        userPreferencesResponse.optInMarketingEmail = isEnabled
-        // postValue is needed because this coroutine can run off the main thread, where setValue
-        // is not allowed.
-        userPreferences.postValue(userPreferencesResponse)
+    ): Job = changePreferences { optInMarketingEmail = isEnabled }
 
-    }
-
-    fun updateSmsPromotionsPreference(isEnabled: Boolean): Job = GlobalScope.launch {
-        UserPreferencesRequest().apply {
-            this.optInMarketingSms = isEnabled
-        }
-        userPreferencesResponse.optInMarketingSms = isEnabled
-        userPreferences.postValue(userPreferencesResponse)
-    }
+    fun updateSmsPromotionsPreference(isEnabled: Boolean): Job =
+        changePreferences { optInMarketingSms = isEnabled }
 
     fun updatePushPromotionsPreference(
         isEnabled: Boolean
-    ): Job = GlobalScope.launch {
-        UserPreferencesRequest().apply {
-            this.optInMarketingPush = isEnabled
+    ): Job = changePreferences { optInMarketingPush = isEnabled }
+
+    /**
+     * Posts a new response that holds the latest choices with [change] applied. viewModelScope
+     * runs on the main thread, so quick toggles take effect in the order they are made.
+     */
+    private fun changePreferences(change: UserPreferencesResponse.() -> Unit): Job =
+        viewModelScope.launch {
+            val latest = userPreferencesResponse
+            val changed = UserPreferencesResponse().apply {
+                optInMarketingEmail = latest.optInMarketingEmail
+                optInMarketingSms = latest.optInMarketingSms
+                optInMarketingPush = latest.optInMarketingPush
+                change()
+            }
+            userPreferencesResponse = changed
+            // postValue, so that observers do not run in the middle of the caller's updates.
+            userPreferences.postValue(changed)
         }
-        userPreferencesResponse.optInMarketingPush = isEnabled
-        userPreferences.postValue(userPreferencesResponse)
-    }
 }
